When MultipleAvatarImageView gets more URLs than it may show, the extra ones vanish with only a log warning, so a user cannot tell three people from thirty. Add an option, showOverflowCount, off by default and effective from the next setAvatars call. When it is on and the URLs exceed the limit, the last slot should show how many are hidden, such as "+3", or "99+" above 99, and no warning is logged. The count must stay readable after bringAvatarsToFront. A limit of one keeps its single avatar. With the option off, nothing changes.

The view takes a list of URLs and adds one child per URL until it reaches maxAvatars. In addAvatar, any position at or beyond that limit is logged through Logger.warning and skipped. The developer sees the skipped URLs in the log, but the person looking at the screen sees nothing. A list that exactly fills the limit and a list ten times as long look the same.

Take the default limit of 3 and five URLs. Today rebuildAvatars passes all five to addAvatar, positions 0, 1 and 2 become avatars, and positions 3 and 4 each produce a warning and no view. With showOverflowCount on, countHiddenAvatars returns 5 - (3 - 1) = 3. Positions 0 and 1 then become avatars, and the slot at position 2 holds a text view reading "+3". The two avatars and the count add up to the five URLs that were passed in.

I let the counter take the last slot instead of adding a slot after it. The limit comes either from an attribute or from how many avatars fit in the width, so a further slot could exceed what the layout author asked for or what fits. The cost is one avatar fewer whenever there is overflow, and for that reason the hidden number includes the avatar that the counter displaces. With four URLs and a limit of 3 the result is two avatars and "+2", not three avatars and "+1".

When the URLs do not exceed the limit, the counter has no job. Three URLs with a limit of 3 give a hidden count of 0, so all three are passed on and no text view is created. The condition is urls.size <= maxAvatars, because using a strict comparison there would replace the third avatar with a pointless "+1".

A limit of 1 needs a decision of its own. Giving the only slot to the counter would leave a bare number and no face at all, which is worse than the present result. I therefore require a limit of at least 2, and below that the old path runs unchanged: one avatar, with a warning for each remaining URL. The comment in addAvatar still holds for that path, and I extend it to say that rebuildAvatars leaves the extra URLs out while the counter is shown.

The option has to be off by default. FeedActivityViewHolder calls setAvatars and then bringAvatarsToFront on this view and sets nothing else, and its rows should keep the avatars they have now. With the flag false, the hidden count is always 0, dropLast(0) yields the same elements in the same order, and addAvatar handles them as before, including its warnings. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lies outside this class. A public property is enough for code that wants the counter.

bringAvatarsToFront is the part that would break without care. It starts at childCount - 2 and brings each child down to index 0 to the front, so avatars A0, A1, A2 end in the order A2, A1, A0. If the counter were treated as just another child, the children A0, A1 and the counter would become the counter, A1, A0. The counter would then be drawn first, and the neighbouring avatar would probably cover part of its text, since reversing the drawing order only makes sense for overlapping views.

To avoid that, I keep a reference to the counter in overflowView and leave it out of the range. With A0, A1 and the counter, avatarCount is 2, so only A0 is brought to the front. The counter is brought to the front after it, and the final order is A1, A0, counter. The avatars are still reversed among themselves, and the number stays on top. Because the counter is the last child both before and after the call, calling the method again treats the avatars correctly too. Without a counter, avatarCount equals childCount and the method does what it does today.

The reference must not outlive the view it points to. rebuildAvatars therefore sets overflowView to null right after removeAllViews, before it decides whether a new counter is needed. Otherwise a recycled view that goes from five URLs to two would still hold the old counter, and bringAvatarsToFront would subtract a child that is no longer there. With two avatars, avatarCount would be 1 and their order would not be reversed.

The text has to fit a slot of avatarDimension pixels, so its size is a fraction of that dimension, set in pixels. A dimension of 40 gives 16 pixels. Long numbers would still overflow, so anything above 99 reads "99+". With a limit of 3, 101 URLs hide 99 and show "+99", while 102 URLs hide 100 and show "99+". The counter uses the same avatarBackground drawable as the avatars and the theme's default text colour, and the contrast between these two still has to be checked on a device.

Changing the flag does not rebuild the children by itself. Only setAvatars does that today, and a new limit already waits for the next call, so the flag follows the same rule and its comment says so. This also means that a count computed before layout uses whatever limit holds at that moment. That timing already exists for the avatars, and rebuilding on every size change would alter the behaviour of callers who never turn the option on.

Tests should pin the child count and the counter text for a limit of 3 with three, four and five URLs, and for the step between "+99" and "99+". They should check that a limit of 1 keeps one avatar and shows no counter, and that the flag left off gives three avatars for five URLs. They should also check the child order after bringAvatarsToFront with and without a counter, and once more after a long list is followed by a short one, because that sequence exposes a stale reference.

@@ -3,13 +3,17 @@
  * and loads the images with Glide. The avatar size comes from an attribute or else the view
  * height. The number shown comes from an attribute or else from how many fit in the width.
  * onSizeChanged updates that count, but only setAvatars rebuilds the children, so a new limit
- * applies on the next call.
+ * applies on the next call. With showOverflowCount on, the last slot counts the URLs that do not
+ * fit.
  */
 package net.zalrenia.app.feature.all.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.R
 import com.bumptech.glide.Glide
 import app.util.android.defaultAvatarOptions
@@ -40,6 +44,17 @@
 
     private var maxAvatars: Int = 3
 
+    /**
+     * Counter in the last slot, or null when the last rebuild did not need one.
+     */
+    private var overflowView: TextView? = null
+
+    /**
+     * When true and there are more URLs than the limit, the last slot shows how many are hidden,
+     * such as "+3". Takes effect on the next setAvatars call.
+     */
+    var showOverflowCount: Boolean = false
+
     var avatarDimension: Int = 0
         set(value) {
             field = value
@@ -91,11 +106,43 @@
 
     private fun rebuildAvatars() {
         removeAllViews()
-        urls.forEachIndexed(action = this::addAvatar)
+        overflowView = null
+
+        val hidden = countHiddenAvatars()
+        urls.dropLast(hidden).forEachIndexed(action = this::addAvatar)
+        if (hidden > 0) {
+            addOverflowView(maxAvatars - 1, hidden)
+        }
+    }
+
+    /**
+     * The counter takes the last slot: with a limit of 3 and 5 URLs, 2 avatars are shown and 3 are
+     * hidden. A limit of 1 has no slot to spare, so the single avatar is kept and the result is 0.
+     */
+    private fun countHiddenAvatars(): Int {
+        if (!showOverflowCount || maxAvatars < 2 || urls.size <= maxAvatars) {
+            return 0
+        }
+        return urls.size - (maxAvatars - 1)
+    }
+
+    private fun addOverflowView(position: Int, hidden: Int) {
+        val counter = TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarDimension * OVERFLOW_TEXT_RATIO)
+            text = if (hidden > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hidden"
+            background = context.getDrawableWithBounds(R.drawable.avatarBackground)
+        }
+
+        addView(counter, createLayoutParams(position))
+        overflowView = counter
     }
 
     private fun addAvatar(position: Int, url: String?) {
-        // Extra URLs are skipped with a warning but stay in urls.
+        // Extra URLs are skipped with a warning but stay in urls. While the overflow counter is
+        // shown, rebuildAvatars leaves them out before this point.
         if (position >= maxAvatars) {
             Logger.warning("Too much avatars. Position: $position. Maximum: $maxAvatars. User max: $userMaxAvatars")
             return
@@ -123,14 +170,17 @@
     }
 
     /**
-     * Brings the children from the second-to-last down to the first to the front in turn, which
-     * reverses the drawing order so the first avatar ends on top. With fewer than two children the
-     * range is empty.
+     * Brings the avatars from the second-to-last down to the first to the front in turn, which
+     * reverses the drawing order so the first avatar ends on top. With fewer than two avatars the
+     * range is empty. The overflow counter is always the last child and stays above the avatars.
      */
     fun bringAvatarsToFront() {
-        (childCount - 2).downTo(0)
+        val avatarCount = if (overflowView == null) childCount else childCount - 1
+
+        (avatarCount - 2).downTo(0)
                 .map { index -> getChildAt(index) }
                 .forEach { view -> view.bringToFront() }
+        overflowView?.bringToFront()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -141,6 +191,17 @@
 
     fun setAvatars(avatars: List<String?>) = setUrls(avatars)
 
-    companion object
+    companion object {
+
+        /**
+         * Larger hidden counts are shown as "99+" so that the text fits into one avatar.
+         */
+        private const val MAX_OVERFLOW_COUNT = 99
+
+        /**
+         * Text size of the counter relative to avatarDimension.
+         */
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+    }
 
 }
